Showing the passed cards fails on every fourth hand. When the hand number modulo 4 is 3, the hold hand in the usual Hearts rotation, the table throws "illegal passing" instead of treating it as a round where nobody passes. The table should accept a hold hand and simply show no exchange, so that no caller has to avoid that hand to keep the game running.

Today `showPassedCards` takes the hand number from `model.getProgress()` and switches on it modulo 4. Case 0 gives a pass direction of 1, case 1 gives -1 and case 2 gives 2. Anything else falls to the default branch, which throws a `RuntimeException` with "illegal passing". It then works out the source seat as `(0 - passDirection + 4) % 4` and asks the table view to animate the exchange between seat 0's pass cards and that seat's. The fourth value in the rotation, 3, is the standard hold hand, where players keep their cards. That is a normal state of the game, not an illegal one, so turning it into a crash is a gap in this method.

I want the hold hand to be a quiet no-op. Inventing a fake direction such as 0 and letting `exchangeCards` run with seat 0 as both giver and receiver would depend on how the view copes with that, and I'd rather not. Returning early before any view call is safer. The mapping from hand number to direction also reads better as a small private static helper that returns 0 for the hold hand. The method then has one clear "nothing to show" test, and the rotation lives in one documented place instead of inside the display logic. I am not reusing `HeartsRules.getPassTarget`, which `showPassTarget` uses. It gives a target offset rather than this signed direction, and what it returns for a hold hand would still have to be checked.

Edge cases. A negative hand number that is not a multiple of 4 gives a negative remainder in Java, so -1 % 4 is -1. That still falls to the default branch and throws "illegal passing" exactly as now, which is right because such a number signals a broken model. The three existing directions are unchanged. So is the source seat formula, so hands 0, 1 and 2 animate exactly as before. Nothing else in the class needs to change, and the callers that build the table or cast to it see the same public surface. `PassedCardsPainter`, which is probably what drives this call, no longer needs to avoid it on hold hands.

Two examples. Hand number 3 currently throws "illegal passing". With the helper it maps to 0, so the method returns and touches neither `getPassCards` nor the view. Hand number 5 gives 5 % 4 = 1, so direction -1 and from = (0 + 1 + 4) % 4 = 1, both before and after. Seat 0's pass cards are still exchanged with seat 1's.

A test should pin down four things. The helper gives 1, -1, 2 and 0 for hand numbers 0 through 3 and repeats every four hands. A negative hand number such as -1 still throws. `showPassedCards` on a hold hand makes no call into the table view.

@@ -275,21 +275,10 @@
 
     @Override
     public void showPassedCards() {
-        int passDirection;
-        // Hand number modulo 4 gives the pass direction: 0 passes by +1, 1 by -1 and 2 by +2,
-        // while 3 throws.
-        switch (model.getProgress().getHandNumber() % 4) {
-        case 0:
-            passDirection = 1;
-            break;
-        case 1:
-            passDirection = -1;
-            break;
-        case 2:
-            passDirection = 2;
-            break;
-        default:
-            throw new RuntimeException("illegal passing");
+        int passDirection = getPassDirection(model.getProgress().getHandNumber());
+        // On a hold hand nobody passes, so there is no exchange to show.
+        if (passDirection == 0) {
+            return;
         }
         // The seat whose cards seat 0 receives: direction 1 gives 3, direction -1 gives 1 and
         // direction 2 gives 2; adding 4 keeps the result non-negative.
@@ -312,6 +301,26 @@
             ChoiceOption choice) {
         // Picking increaseOption reports othersUp true; the other option reports false.
         retryMoonshot(choice == increaseOption);
+    }
+
+    /**
+     * Gives the pass direction for a hand. Hand number modulo 4 of 0 passes by +1, 1 by -1 and 2
+     * by +2, while 3 is a hold hand where nobody passes, reported as 0. Any other remainder, such
+     * as one from a negative hand number, throws.
+     */
+    private static int getPassDirection(int handNumber) {
+        switch (handNumber % 4) {
+        case 0:
+            return 1;
+        case 1:
+            return -1;
+        case 2:
+            return 2;
+        case 3:
+            return 0;
+        default:
+            throw new RuntimeException("illegal passing");
+        }
     }
 
     interface SelectionValidator {
